Screens that start navigation through the router cannot present failures themselves. When offline, startPage and urlResolve always raise a toast. qrCodeRouterSuspend returns success as soon as its work starts, so a scanner never learns whether the code led anywhere.

Callers should be able to pass "showToast" = false to startPage, urlResolve and qrCodeRouterSuspend to suppress the router's own toasts. They should also be able to pass an "onQrResult" function to qrCodeRouterSuspend. It receives a Result<Boolean> on the main thread: true when followed, false when there is nothing it can open, an error when offline or when a deep link does not open. Callers that pass neither see no change.

The need comes from the QR action. openQrCodeRouter launches a coroutine on CxApplication.sessionState and then returns Result.resultSuccess() straight away. That success only says that the work was started, and the comment above the return admits that the outcome is never reported back. A scanner that wants to resume its camera after a bad code, or close itself after a good one, has nothing to act on.

The second half of the problem is that the router always speaks to the user itself. The offline branches of startPage and resolveUrl call ToastUtils.show with lib_toast_no_network before they return the "无网络" error, and the QR coroutine shows "无效的二维码" when resolveUrl yields false. If a scanner were given the outcome but not control over the toasts, its own message would appear together with the router's. The two options therefore belong together.

Both options fit as extra keys in the params map. I know that the component bus passes request.params unchanged to each of these methods, so an optional key needs no new signature and no new action. Code that omits the keys keeps compiling and keeps its present behaviour. I put the two key names in private constants with a comment each, because that is where a reader will look for the contract.

For the type of the outcome I considered an enum of scan results. Bus callers probably live in other modules and share only the bus types, so an enum declared here would be awkward for them to reach. resolveUrl already returns a Result<Boolean>, and that type can carry everything needed: data true, data false, or an error. The callback is therefore a function taking Result<Boolean>, and the URL path can hand over resolveUrl's result untouched.

I also considered making openQrCodeRouter wait for the work and return the real outcome. It is a suspend function, so this is possible, but it would change when every existing caller gets its answer, and the method returns Result<Unit>, which has no room for the Boolean. It would also tie the navigation to the caller's coroutine instead of sessionState. An optional callback avoids all three effects.

The coroutine has two ways out, and each needs a report. The first is the deep-link branch, which calls DeepLinkRouter.openDeepLink(activity), ignores its value and leaves through return@launch. openDeepLink gives a Boolean, so I use it: true becomes Result.resultSuccess(true), and false becomes an error with the message "无数据". I do not report data false there, because false should mean that the code is not one the app can open, whereas this code was recognised as a deep link.

That branch shows no toast today when the deep link does not open, and I keep it that way. Adding one would be a visible change for callers that ask for nothing. Only a caller that passes onQrResult learns about this case.

The second way out is the URL path. Today the condition is resolveUrl(params).data == false. I keep the result in a local, add the toast check to the same condition, and then report the result. The comparison with false still matters: an offline error has null data, so it never triggers the invalid-code toast. Because the same params map goes to resolveUrl, showToast reaches the offline toast as well without any further wiring.

There is also an early exit before the coroutine. When url is missing, the present code returns success and launches nothing. I keep that return value, but a caller waiting on onQrResult would otherwise wait forever, so it receives data false first. No toast is shown in this case, just as today. Since the report happens directly in the suspend function, the callback has already run by the time the action returns.

Take a scan whose url the resolver rejects, with "showToast" = false and a callback. Under the present lines the user sees "无效的二维码" and the caller holds only a success with no data. Under the new lines there is no toast and the callback receives a success whose data is false. With neither key passed, the toast appears exactly as before and the callback step returns immediately.

Take urlResolve while disconnected. Today it shows the no-network toast and returns the "无网络" error. With "showToast" = false it returns the same error silently, and with the key absent it still shows the toast. The offline branch of startPage behaves the same way. Since both branches need the same check before the same toast and error, I move them into one generic helper, which can serve Result<Unit> and Result<Boolean> alike.

The value of showToast is read with a safe cast that falls back to true, so only the Boolean false silences anything. A null, or the string "false", keeps the toasts. onQrResult is also read with a safe cast, so a value that is not a one-argument function is ignored. The JVM cannot check the function's parameter type at run time, so the comment on the key has to state it.

The callback runs inside withContext(Dispatchers.Main), because its users are screens and the coroutine may be on another thread. One limit remains: if something in the coroutine throws, for example the cast of url to String in resolveUrl when url is another type, the callback is not called. That exception escapes today as well, and I do not want to turn a programming error into a scan outcome. Cancelling the session scope ends the work without a report too.

Tests should pin down the defaults first: with neither key, both offline actions still show the toast and return the error, and a rejected code still shows its toast. With "showToast" = false no toast appears while the returned errors stay the same. For onQrResult, a test should cover a missing url, an opened and an unopened deep link, an accepted and a rejected url, and the offline case, and check that the function is called once for each. The header comment also has to mention both keys, since it currently describes the toast as unconditional.

@@ -4,8 +4,10 @@
  * PushNavigator, wrapping the outcome in a Result. Deep-link handling takes two steps:
  * setDeeplinkData and setGIODeeplinkParams store the host, path and params in DeepLinkRouter, and
  * startPageFromGIO later opens from that stored state. Actions that need the network check
- * NetworkLiveData first and show a toast instead of navigating when disconnected. The QR action
- * returns at once and does its work in a coroutine.
+ * NetworkLiveData first and, when disconnected, return an error instead of navigating. They also
+ * show a toast, unless the caller passes "showToast" = false to present failures itself. The QR
+ * action returns at once and does its work in a coroutine; a caller that needs the outcome passes
+ * an "onQrResult" function.
  */
 package router
 
@@ -37,6 +39,18 @@
 @Component(componentName = "Router")
 object RouterComponent {
 
+    // Optional Boolean key of startPage, urlResolve and qrCodeRouterSuspend. An explicit false
+    // silences the toasts shown by this object; the returned Results are the same either way.
+    private const val PARAM_SHOW_TOAST = "showToast"
+
+    // Optional key of qrCodeRouterSuspend: a (Result<Boolean>) -> Unit that is called on the main
+    // thread with the outcome of the scan.
+    //   data true:  the code was followed.
+    //   data false: there was no url, or it is not one the app can open.
+    //   error:      the device is offline, or the code is a deep link that did not open.
+    // It is not called when the work is cancelled or throws.
+    private const val PARAM_ON_QR_RESULT = "onQrResult"
+
     @Action(actionName = "canOpenOtherApp")
     fun canOpenOtherApp(params: Map<String, Any?>): Result<Boolean> {
         // Hard cast, so a missing or non-String "scheme" throws instead of returning an error
@@ -56,9 +70,15 @@
     @Action(actionName = "qrCodeRouterSuspend")
     suspend fun openQrCodeRouter(params: Map<String, Any?>): Result<Unit> {
         val activity: Activity = params["activity"] as Activity
-        // A missing url is not treated as an error: success is returned and no coroutine is
-        // launched.
-        val url = params["url"] ?: return Result.resultSuccess()
+        // The safe cast only checks for a one-argument function; anything else counts as absent.
+        val onQrResult = params[PARAM_ON_QR_RESULT] as? (Result<Boolean>) -> Unit
+        val url = params["url"]
+        if (url == null) {
+            // A missing url is not treated as an error: success is returned and no coroutine is
+            // launched. Nothing could be opened, so a waiting caller is told false.
+            reportQrResult(onQrResult, Result.resultSuccess(false))
+            return Result.resultSuccess()
+        }
         CxApplication.sessionState.launch {
             // Asks the Statistics component whether the url is a deep link; the data is a Pair of
             // that flag and its params.
@@ -74,22 +94,33 @@
                 val deepLinkParams = resultGioIsDeepLink.data!!.second
                 if (!deepLinkParams.isNullOrEmpty()) {
                     DeepLinkRouter.setParams(resultGioIsDeepLink.data!!.second!!)
-                    DeepLinkRouter.openDeepLink(activity)
+                    // URL resolution is skipped even when the deep link does not open. That case
+                    // shows no toast; only onQrResult hears about it.
+                    val deepLinkOutcome: Result<Boolean> =
+                        if (DeepLinkRouter.openDeepLink(activity)) {
+                            Result.resultSuccess(true)
+                        } else {
+                            Result.resultError(msg = "无数据")
+                        }
+                    reportQrResult(onQrResult, deepLinkOutcome)
                     return@launch
                 }
             }
-            // Reuses the urlResolve action with the same params map. Only an explicit false shows
-            // the toast: when offline, resolveUrl returns an error with null data, and null ==
-            // false is false, so the user sees only the no-network toast.
-            if (resolveUrl(params).data == false) {
+            // Reuses the urlResolve action with the same params map, so its no-network toast obeys
+            // "showToast" too. Only an explicit false shows the invalid-code toast: when offline,
+            // resolveUrl returns an error with null data, and null == false is false.
+            val urlOutcome = resolveUrl(params)
+            if (urlOutcome.data == false && isToastWanted(params)) {
                 // 无法识别的二维码，提示用户
                 withContext(Dispatchers.Main) {
                     ToastUtils.show("无效的二维码")
                 }
             }
-        }
-        // Success here only means the work was started; the outcome of the coroutine is never
-        // reported back to the caller.
+            // Handed over as it is, so the offline error reaches the caller as well.
+            reportQrResult(onQrResult, urlOutcome)
+        }
+        // Success here only means the work was started; the outcome of the coroutine goes to
+        // onQrResult when the caller passed one and is dropped otherwise.
         return Result.resultSuccess()
     }
 
@@ -137,8 +168,7 @@
             )
             Result.resultSuccess()
         } else {
-            ToastUtils.show(AppEnv.appContext.getString(R.string.lib_toast_no_network))
-            Result.resultError(msg = "无网络")
+            refuseOffline(params)
         }
     }
 
@@ -232,8 +262,35 @@
             // whether to warn about an invalid code.
             Result.resultSuccess(UrlResolveManager.resolveUrl(activity, url, isFromPushJ = false))
         } else {
+            refuseOffline(params)
+        }
+    }
+
+    // Shared answer of the actions that need the network. The error does not depend on the toast,
+    // so a caller that silences the toast still learns why nothing was opened.
+    private fun <T> refuseOffline(params: Map<String, Any?>): Result<T> {
+        if (isToastWanted(params)) {
             ToastUtils.show(AppEnv.appContext.getString(R.string.lib_toast_no_network))
-            Result.resultError(msg = "无网络")
+        }
+        return Result.resultError(msg = "无网络")
+    }
+
+    // Only an explicit false turns the toasts off; a missing, null or non-Boolean value keeps them.
+    private fun isToastWanted(params: Map<String, Any?>): Boolean {
+        return (params[PARAM_SHOW_TOAST] as? Boolean) ?: true
+    }
+
+    // Switches to the main thread because the receivers are screens. Without a callback it returns
+    // at once and no thread switch takes place.
+    private suspend fun reportQrResult(
+        onQrResult: ((Result<Boolean>) -> Unit)?,
+        outcome: Result<Boolean>,
+    ) {
+        if (onQrResult == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onQrResult(outcome)
         }
     }
 
